Which record count belongs to which deposit product is decided outside the balance summary. The product ids and their counts are paired up in an adapter branch by branch. That pairing should live with the counts, so every screen that shows a per-product count gets the same answer.

The model holds four record counts as separate string fields: deposit_total_record, smart_total_record, fuebaoTotalRecord and fuecunTotalRecord. Nothing in it says which product each count belongs to. The finance adapter fills that gap with an if/else chain. It compares the item's product id against "11200401", "11200501", "MBS011000" and "11200502", calls the matching getter, and checks that result for null. Any other screen that needs the same count would have to copy the chain and its literals. If a new product id is added, every copy has to change.

I want one lookup on the summary itself: getTotalRecordByProductId(String productId). Private constants hold the four ids next to the record fields they belong to. Public constants or an enum would also work, but they would add names to the model's public surface and invite callers to keep their own chains. A single method that returns null when there is no match fits the adapter's current pattern of "matching id and non-null count" and keeps the product ids inside the model. The getters and setters stay as they are, because callers and probably the response mapping depend on those exact names.

For edge cases, a null productId is safe because the comparisons use constant.equals(productId), so null falls through to the final return null. An unknown id also returns null, which matches the adapter showing no count today. When the id matches but its field was never set, the result is null too, so "id matched, count missing" and "id not mapped" look the same. That is exactly how the adapter's compound conditions already treat them. The strings come back unparsed, in keeping with the rest of the class. The adapter can move to the new method later without any change in what it shows.

Here are two examples. With smart_total_record set to "3", asking for "11200501" gives "3", the same value the adapter's second branch reads today. Asking for "11200402" matches no branch in the adapter and returns null from the new method. A test should cover all four ids, an unknown id, a null id, and a matching id whose count was never set.

@@ -31,6 +31,11 @@
 	private String sumFuebaoDepositBal;//福e宝存款总余额
 	private String fuebaoTotalRecord;//福e宝总记录数
 	private String fuecunTotalRecord;//福e存总记录数
+
+	private static final String PRODUCT_ID_DEPOSIT = "11200401";// 普通存款
+	private static final String PRODUCT_ID_SMART_DEPOSIT = "11200501";// 智能存款
+	private static final String PRODUCT_ID_FUEBAO = "MBS011000";// 福e宝
+	private static final String PRODUCT_ID_FUECUN = "11200502";// 福e存
 
 	private String sum_tap_bal;// 特色业务总余额
 	/**
@@ -172,4 +177,21 @@
 		this.balance_hide_flag = balance_hide_flag;
 	}
 
+	/**
+	 * Returns the record count kept for the given product id, or null when the id has no count
+	 * here or its count has not been set.
+	 */
+	public String getTotalRecordByProductId(String productId) {
+		if (PRODUCT_ID_DEPOSIT.equals(productId)) {
+			return deposit_total_record;
+		} else if (PRODUCT_ID_SMART_DEPOSIT.equals(productId)) {
+			return smart_total_record;
+		} else if (PRODUCT_ID_FUEBAO.equals(productId)) {
+			return fuebaoTotalRecord;
+		} else if (PRODUCT_ID_FUECUN.equals(productId)) {
+			return fuecunTotalRecord;
+		}
+		return null;
+	}
+
 }
